Every request to Dingding is made with a fixed connect and read timeout of ten seconds, and nothing lets an installation change that. A slow network or a proxy in front of Dingding can need longer, and an installation that prefers to fail fast cannot shorten it. The base URL can already be set through a system property, so the timeouts should be configurable the same way. The properties are dingtalk.timeout for both timeouts, and dingtalk.connectTimeout and dingtalk.readTimeout for each one separately, all in milliseconds. Without them, the ten seconds stay. A bad value must never leave a request waiting without limit.

Today `send` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal numbers. Every Dingding call in the program goes through this one method: the token fetch, the process-instance and todo calls, and the todo delete. Ten seconds therefore applies everywhere, and the only way to change it is to rebuild. The class already reads one piece of configuration from a system property, `dingtalk.url`, in `url`. Timeouts are the obvious next thing to let an operator tune in the same way.

I want three properties. `dingtalk.timeout` sets both timeouts at once. `dingtalk.connectTimeout` and `dingtalk.readTimeout` each override one of them. The split matters because the two fail for different reasons. Connecting is about reaching the host or a proxy. Reading is about how long Dingding takes to answer. Creating a process instance may reasonably take longer to answer than a token fetch takes to connect. The shared property covers the common case of simply wanting "longer" or "shorter" everywhere.

A small static helper, `timeout(String property)`, resolves a value. It asks `System.getProperty(property, System.getProperty("dingtalk.timeout"))`, so the specific property wins and the shared one is the fallback. It then parses the value. Ten seconds becomes a named constant, `DEFAULT_TIMEOUT`, so the default lives in one place instead of two literals. It is package-visible like `OAPI` and `API`. `send` then calls the helper once per timeout.

Like `url`, the helper reads the properties on every call rather than once when the class loads. That keeps the behaviour consistent with the existing property: a value set at runtime takes effect on the next request. A cached field would also be the kind of sharing I do not want to add here. The cost is four property lookups per HTTP call, which is nothing next to the request itself.

Bad values need care. `HttpURLConnection` treats a timeout of 0 as infinite and throws `IllegalArgumentException` on a negative one. That exception is not an `IOException`, so it would escape `send`'s catch and break the promise that every failure comes back as a reply with an errcode. A typo such as "30s" would throw `NumberFormatException` from `parseInt`, which is equally uncaught. So the helper returns `DEFAULT_TIMEOUT` for any value that is missing, not a number, zero or negative. It trims surrounding spaces first, since property files and command lines easily carry them.

I considered rejecting a bad value loudly. The rest of this class never throws at callers for configuration; `url` just concatenates whatever it is given. Silently keeping the safe default fits better, and it guarantees a request can never hang forever. I am also not letting an invalid specific property fall through to the shared one. The specific property hides the shared one by being present, and then its value is judged alone. That rule is simple to state and simple to test.

Some examples. With no properties set, both timeouts are 10000, exactly as today. With `dingtalk.readTimeout=30000` only, the connect timeout is 10000 and the read timeout 30000. With `dingtalk.timeout=5000` and `dingtalk.connectTimeout=2000`, connect is 2000 and read is 5000. With `dingtalk.timeout=0`, both are 10000 rather than infinite. With `dingtalk.readTimeout=" 15000 "`, the read timeout is 15000. With `dingtalk.connectTimeout=abc` and `dingtalk.timeout=5000`, connect is 10000, because the specific property is present and invalid, and read is 5000.

Nothing else in `send` changes. A request that does time out still throws a `SocketTimeoutException`, which is an `IOException`. It still comes back as errcode -1 with `e.toString()` as errmsg, just after the configured time instead of ten seconds. The callers pass the same arguments and get the same replies, so none of them needs touching. Both javadocs need mending: the class comment names only `dingtalk.url` as configuration, and `send`'s comment should say where its timeouts come from.

A test for the helper should set and clear the properties around each case. It should pin the default with nothing set, and a specific property overriding the shared one. It should check the shared one applying to both timeouts, trimming, and each kind of rejected value: empty, non-numeric, zero and negative, each giving 10000. A test for `send` itself would need a local server that accepts the connection but never answers, with `dingtalk.url` pointed at it and `dingtalk.readTimeout` set to a few hundred milliseconds. The reply should come back quickly as errcode -1 with a timeout in errmsg.

@@ -14,12 +14,17 @@
 
 /**
  * The one place that talks HTTP to Dingding: a JSON request, answered in the oapi shape (errcode, errmsg, ...).
- * The system property dingtalk.url, when set, replaces both of Dingding's base URLs.
+ * The system property dingtalk.url, when set, replaces both of Dingding's base URLs. The connect and read timeouts,
+ * in milliseconds, come from dingtalk.connectTimeout and dingtalk.readTimeout, else from dingtalk.timeout for both,
+ * else DEFAULT_TIMEOUT.
  */
 final class DingdingHttp {
 
     static final String OAPI = "https://oapi.dingtalk.com";
     static final String API = "https://api.dingtalk.com";
+
+    /** Connect and read timeout, in milliseconds, when no property gives a usable one. */
+    static final int DEFAULT_TIMEOUT = 10000;
 
     private DingdingHttp() {
     }
@@ -38,16 +43,34 @@
     }
 
     /**
+     * A timeout in milliseconds from the given system property, or from dingtalk.timeout when that one is not set.
+     * A missing, non-numeric, zero or negative value gives DEFAULT_TIMEOUT, so no request ever waits without limit.
+     */
+    static int timeout(String property) {
+        String value = System.getProperty(property, System.getProperty("dingtalk.timeout"));
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
      * Sends one request. An oapi reply (no access token given) carries errcode and errmsg itself; a v1.0 API reply,
      * sent with the access token in its header, gets errcode 0 on a 2xx status, else the status with the reply's
-     * message. No reply at all is errcode -1 with the reason.
+     * message. No reply at all is errcode -1 with the reason, a timeout included; the timeouts are read from the
+     * system properties on every request.
      */
     static JSONObject send(String method, String url, String accessToken, JSONObject body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeout("dingtalk.connectTimeout"));
+            conn.setReadTimeout(timeout("dingtalk.readTimeout"));
             if (accessToken != null) {
                 conn.setRequestProperty("x-acs-dingtalk-access-token", accessToken);
             }
